The call-flow tests only look at the newest event sent to Dart, or at the newest event of a given type. If the app reported a call transition twice, or skipped one, most of these checks would still pass. Examples are a second "ended" after a timeout, a repeated "active" after the delayed audio check, or an incoming call that sends no event of its own. The tests should also pin down how many events of each kind a scenario produces, so that duplicate and missing reports are caught alongside the content checks that exist today.

Every assertion about Dart events in these tests goes through one of three helpers. `last()` returns the final element of `Dart.events(activity)`. `event(type)` walks backwards and returns the newest map whose "type" matches. `name(type)` reads "displayName" from that newest map. None of them can see how many events of a type were sent. That is enough to check what the newest report says. It cannot show that a report was sent exactly once.

This gap matters most where the app has timers that can end or re-touch a call. `answerThenHangup` advances 350 ms so a delayed state check runs and routes audio again. It then hangs up and advances another 1300 ms. The test counts `android.linphone.call_check` debug lines to prove no check ran for the ended call, but it never checks whether "ended" or "active" was re-sent. Likewise, `callTimeoutAndQuickRemoteEnd` lets the 40 s timeout release the call, and `openDoorPlacesMutedDoorCall` relies on a restart 4 s after the code. Either path could emit "ended" twice, or too early, and `last().get("type")` would still read "ended".

The incoming test has the opposite weakness. Its loop feeds three different From values and expects the default label "Video da portaria" each time through `name("incoming")`. If the second or third of those calls sent no incoming event at all, `name` would return the previous call's event, which carries the same label, and the assertion would pass. Counting incoming events closes that hole.

My approach is a fourth helper next to `event` that returns how many events of a given type have been sent so far. It mirrors `count(prefix)`, which does the same job for debug lines and is already used as a before/after comparison. It streams `Dart.events(activity)`, filters on `type.equals(e.get("type"))` and returns the `long` count. Because `count` returns `long` and is already compared with an int literal through `assertEquals`, the new checks can use the same form without casts.

One alternative the code itself suggests is a helper that returns the whole ordered list of types and compares it with an expected sequence. That is brittle. Registration or other bookkeeping events may sit in the list after setup, and their exact order is not something these tests are meant to fix. Per-type totals stay independent of unrelated events, match the existing `count` idiom, and still catch duplicates and gaps. Another option is to compare the size of `Dart.events` before and after each step. That fails on the same grounds, because any unrelated event would change the number.

Here is what the counts should be in each scenario, taken from what the tests already establish. In the incoming test, the first call plus the "2000" call plus the three loop callers give five incoming events once the loop finishes. The background call after `controller.pause()` makes six. The test already shows that events keep flowing after pause, since `last()` reads "incoming" there. In `answerThenHangup`, "active" should total one right after the answer. After hangup and the extra 1300 ms, "ended" should total one. That sits naturally beside the existing check that the call_check count is still one, and I will widen that comment so it also mentions the ended report.

For the timeout test, the timeout gives exactly one "ended". After the 1250 ms idle, which the comment says stays below the 1.5 s core stop, it should still be one. The quick Success hang-up then ends a second call, and that makes two. This pins down that the timeout does not report again later and that the second call gets its own report.

For the answered-elsewhere test, the first call ends with one "ended", and the failing call sends one "failed". I am leaving the background half alone. Once the activity is destroyed, whether events reach `Dart.events(activity)` is exactly the kind of thing the notification checks are there for, and counting there would rest on a guess.

The door-call test benefits most from the count on the open path. At 1940 ms after the answer, both 512 sends are done and the mic is still muted, so no "ended" should exist yet. A premature release would show up there even though the final `last()` check passes. At 5500 ms the total should be exactly one. I will also assert one "ringing" right after `callPortaria` in `doorCallAndOpenDoorOnLiveCall`. That test already compares `last()` with the built ringing state, and the count rules out a doubled ringing report from placing the call.

Take the hangup case as an example. Suppose the delayed check wrongly re-sent the active state after the call ended. Under the current lines the final "ended" event still sits last, so `last().get("type")` is "ended" and the test passes. Under the new lines `sent("active")` was already pinned at one right after answering, and `sent("ended")` stays at one. A stray "ended" from the timer makes it two and fails the test. Likewise, in the loop, if the bare "sip:1000@voip.example" caller sent nothing, the current `name("incoming")` still yields "Video da portaria" from the previous caller. The new total would be four instead of five.

The counts are cumulative across each test, so every assertion states the running total rather than a delta. That keeps them readable without extra snapshot variables. The one place where a delta would be natural is the timeout test, and there the totals of one and then two are just as clear. No existing assertion is dropped or loosened. The new checks sit next to the content checks they strengthen, so a failure points straight at the step that over- or under-reported.

Nothing outside the test class changes. The helper calls only `Dart.events`, which the file already uses, plus the standard stream API, so no new imports are needed. Its comment should say why it exists, namely that checking only the newest event cannot separate one report from a repeated one. That way later tests use it in the same spirit.

@@ -85,6 +85,13 @@
             }
         }
         return null;
+    }
+
+    private long sent(String type) {
+        // Counts every event of that type sent so far. Checking only the newest event cannot tell
+        // one report from a repeated or missing one, so tests compare these running totals after
+        // each step.
+        return Dart.events(activity).stream().filter(e -> type.equals(e.get("type"))).count();
     }
 
     private Object name(String type) {
@@ -128,6 +135,9 @@
             core.receiveCall(from).remoteHangsUp(null);
             assertEquals(from, "Video da portaria", name("incoming"));
         }
+        // The loop callers share one label, so name alone could read an earlier call's event. The
+        // total proves each of the five calls so far sent its own incoming event.
+        assertEquals(5, sent("incoming"));
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Registers media info for the default ringtone URI. Without it, Robolectric's MediaPlayer
         // shadow rejects that data source.
@@ -137,6 +147,7 @@
         controller.pause();
         core.receiveCall(PORTARIA);
         assertEquals("incoming", last().get("type"));
+        assertEquals(6, sent("incoming"));
         Notification notification = notifications().getNotification(1000);
         assertEquals(2, notification.actions.length);
         assertNotNull(AppUtils.ringtone);
@@ -151,6 +162,7 @@
         assertEquals(Call.State.StreamsRunning, call.getState());
         assertEquals(MainActivity.buildCallState("active", "Portaria", true), event("active"));
         assertEquals("active", AppUtils.callState.get("type"));
+        assertEquals(1, sent("active"));
         // Counts the audio routings before the delayed check, so the check's own routing shows up
         // as exactly one more.
         long routes = count("android.linphone.media route out=Speaker in=Microphone");
@@ -163,9 +175,11 @@
         assertEquals(Call.State.Released, call.getState());
         assertEquals("ended", last().get("type"));
         // After another 1300 ms the check count is still one, so no check logged anything for the
-        // ended call.
+        // ended call, and active and ended were each reported exactly once.
         Dart.idle(1300);
         assertEquals(1, count("android.linphone.call_check"));
+        assertEquals(1, sent("active"));
+        assertEquals(1, sent("ended"));
         // consumePendingCall hands the stored state over once. The second request finds nothing
         // and returns null.
         assertEquals("ended", ((Map) Dart.command(activity, "consumePendingCall", null)).get("type"));
@@ -182,14 +196,18 @@
         assertTrue(Dart.debug(activity).contains("android.linphone.call.timeout_40s"));
         assertEquals(Call.State.Released, call.getState());
         assertEquals("ended", last().get("type"));
+        assertEquals(1, sent("ended"));
         // A timeout is a plain end, so no end reason is recorded.
         assertNull(AppUtils.endReason);
         // 1250 ms stays below the 1.5 s after which AudioTimeoutTask stops a disconnected core.
+        // The timed-out call is not reported as ended a second time meanwhile.
         Dart.idle(1250);
+        assertEquals(1, sent("ended"));
         // A hang-up with status Success right after answering is still recorded as
-        // answered_elsewhere.
+        // answered_elsewhere, and the second call gets its own ended event.
         answered().remoteHangsUp(Call.Status.Success);
         assertEquals("answered_elsewhere", AppUtils.endReason);
+        assertEquals(2, sent("ended"));
     }
 
     /** Answered elsewhere ends the call (notice 1001 when no screen is bound); a failing call reports failed. */
@@ -199,11 +217,14 @@
         // without posting notice 1001.
         core.receiveCall(PORTARIA).remoteHangsUp(Call.Status.AcceptedElsewhere);
         assertEquals("ended", last().get("type"));
+        assertEquals(1, sent("ended"));
         assertEquals("answered_elsewhere", AppUtils.endReason);
         assertNull(notifications().getNotification(1001));
-        // A failing answered call sends a failed event whose displayName carries the failure text.
+        // A failing answered call sends one failed event whose displayName carries the failure
+        // text.
         answered().fails("Servico indisponivel");
         assertEquals("Servico indisponivel", name("failed"));
+        assertEquals(1, sent("failed"));
         // Destroying the activity leaves no screen bound, so the next call is handled through
         // notifications.
         controller.pause().stop().destroy();
@@ -226,6 +247,7 @@
         assertEquals(Call.Dir.Outgoing, call.getDir());
         assertEquals("1010", call.getRemoteAddress().getUsername());
         assertEquals(MainActivity.buildCallState("ringing", "Portaria", false), last());
+        assertEquals(1, sent("ringing"));
         Dart.command(activity, "openDoor", null);
         // The first openDoor sends 512 at once. 440 ms later, the digit-by-digit send has added
         // 512 again.
@@ -258,12 +280,15 @@
         Dart.idle(441);
         assertEquals("512512", call.getSentDtmfs());
         assertFalse(core.isMicEnabled());
+        // The door call is still up after the code, so nothing has been reported ended yet.
+        assertEquals(0, sent("ended"));
         // 3560 ms more reaches 5500 ms, 4 s after the code. By then the mic is enabled again, and
-        // the call is released and reported ended.
+        // the call is released and reported ended exactly once.
         Dart.idle(3560);
         assertTrue(core.isMicEnabled());
         assertEquals(Call.State.Released, call.getState());
         assertEquals("ended", last().get("type"));
+        assertEquals(1, sent("ended"));
     }
 
     /** In-call controls: mute, remote video size, keyframe request, and video views attached by role. */
